When airplane mode goes off, nothing acts on it beyond updating the flag. getCells can keep returning the list cached before the flight for up to 20 seconds, and no cell update is asked for at that moment. Scheduled update requests also still go out while the radio is off.

After airplane mode ends, the next getCells call should read a fresh list. On system version 29 and above, updates should be requested soon, with a few retries until cells show up. Scheduled requests should stop while airplane mode is on. Otherwise the normal timing should stay.

The phone-status listener does one thing when action code 2 arrives: it reads the airplane-mode state and stores it in airplaneModeOn. Neither direction of the switch has any further effect there. The cached list, its timestamp and the pending update request all carry on as if the radio had never changed, and that is the root of the gap.

The cache shows it first. getCells reloads only when cells is null or the list is more than 20000 ms old. Suppose a list is stored at 98000, airplane mode goes on at 100000 and off at 110000, and a caller asks at 112000. The age is 14000, so today the caller gets the list from before the flight, which may describe towers the device no longer sees. With the change, the same call reads the list again because the switch has marked the cache as outdated.

The second half concerns requests on system version 29 and above. One request is posted 15 seconds after start and another 15 seconds after each cell change. If start runs at 0 with airplane mode already on, the request fires at 15 seconds, when there is probably no radio to answer it. If airplane mode then goes off at 60 seconds, nothing here schedules another. The tracker waits for the platform to report a change unprompted, or for a getCells call to find the cache too old.

So I want the transition itself to drive the behaviour. The listener hands the new state to a small method that compares it with the stored one. A repeated notification with the same value does nothing, which matters because a duplicate "off" would otherwise restart the whole recovery sequence. Going on cancels the pending request and any retries. Going off marks the cache as outdated and starts asking for cells.

One request right at the switch is the simplest alternative, but I don't trust it. The modem probably needs a moment to register, so an immediate request is likely to come back empty. I settle on a first request after 2 seconds and up to three more at 5-second intervals. With no callback at all, that gives requests at 2, 7, 12 and 17 seconds after airplane mode ends, and then silence. A device without coverage is therefore not polled forever by this path.

The stop condition is a cell change that carries a non-empty list. That is the evidence that the radio is back, and it is better than treating any callback as success, since an empty list right after the switch says nothing useful. When cells arrive, the retries drop to zero, the outdated mark is cleared, and the usual 15-second request replaces whatever is pending.

An empty list during recovery needs care. Today every cell change removes the pending request and posts a new one 15 seconds out. If an empty list arrives at 3 seconds, that rule would push the request due at 7 seconds back to 18 and defeat the retries. So while retries remain, the listener leaves the pending request alone. Once the count is at zero, an empty list falls back to the ordinary 15-second delay, so the last recovery request can still be pushed back. I accept that, because by then the quick phase is over.

The existing runnable can serve both purposes. It sends the request and, if retries remain, uses one and posts itself again. A separate recovery runnable would mean two tasks to cancel and a risk of both being queued together. With a single task and remove-before-post, at most one request is pending. The runnable also checks the flag before it sends, as a last guard against a request left over from before the switch.

Start and the cell listener carry the same version check, removal and delayed post. Both now have to respect airplane mode as well, so I put that logic in one helper that takes the delay. It returns early below version 29, removes the pending task, and posts only if airplane mode is off. The delay stays an int, just as the present 15 * 1000 expression is. Start while airplane mode is off, and a normal non-empty cell change, still post at 15 seconds.

For the cache I prefer a separate mark to setting cells to null. The listener runs on the handler's looper, while getCells may well be called from another thread. Clearing the list between that method's check and its later use could hand a caller null for no good reason. With a volatile mark, the worst a badly timed call sees is the old list once more, and the next call reloads. getCells clears the mark before it reads, so a switch that happens during the read is not lost.

A fresh read right after the switch may itself be empty. That result is then held under the ordinary 20-second rule, but the cell listener overwrites it as soon as a change arrives, and on version 29 and above the retries are there to provoke one. Re-reading on every call until cells appear would be more eager. However, getCells also sends an update request whenever it reloads, so a device with no coverage could end up sending a request per call.

Below version 29 I keep the version check as it is, so no scheduled request appears there. Those devices still gain the cache part: with version 28 and the times from my first example, the call at 112000 reads a new list. Direct requests made by getCells when it reloads are not gated by airplane mode, and I leave that alone, since a caller asking explicitly is a different matter from background scheduling.

Restarting needs one reset. If tracking ends in the middle of recovery, the remaining count could survive and give the next session's first request a burst of follow-ups it has not earned. Start therefore sets the count to zero before it registers the listeners, so that it cannot overwrite a value set by a callback. Seeding the flag in start also means that a notification repeating the same state is ignored.

Tests should use a fake clock and a controllable handler. They should pin down that an off switch makes getCells reload a list only 14 seconds old, that version 30 requests go out at 2, 7, 12 and 17 seconds when nothing answers, and that a non-empty list at 3 seconds moves the next request to 18. They should also check that an empty list at 3 seconds leaves the one at 7 in place, that switching on cancels everything pending, that starting in airplane mode posts nothing, and that a repeated "off" doesn't restart the sequence.

@@ -5,7 +5,10 @@
  * pending handler work. A cell-info change caches the list and its time, and getCells reuses that
  * cache for up to 20 seconds before it reads a fresh list. On system version 29 and above, a cell
  * update request is scheduled 15 seconds after start and after each cell change, and any request
- * still pending is removed first.
+ * still pending is removed first. No request is scheduled while airplane mode is on. When airplane
+ * mode goes off, the cached list is marked as outdated and, on version 29 and above, an update is
+ * requested after 2 seconds and then up to 3 more times, 5 seconds apart, until a cell change
+ * brings a list that is not empty.
  */
 package unnamed;
 
@@ -30,6 +33,27 @@
 public class CellTracker  {
 
     /**
+     * Delay of the regular cell update request after start and after a cell change.
+     */
+    private static final int CELL_UPDATE_DELAY_MS = 15 * 1000;
+    /**
+     * Delay of the first request after airplane mode goes off; the radio needs a moment to register.
+     */
+    private static final int RECOVERY_FIRST_DELAY_MS = 2 * 1000;
+    private static final int RECOVERY_RETRY_DELAY_MS = 5 * 1000;
+    private static final int RECOVERY_RETRIES = 3;
+
+    /**
+     * Requests that may still follow the pending one after airplane mode went off; 0 outside of
+     * recovery.
+     */
+    private int recoveryRetriesLeft;
+    /**
+     * Set when airplane mode goes off, so that getCells does not reuse the list from before.
+     */
+    private volatile boolean cellsOutdated;
+
+    /**
      * Elapsed-realtime time of the cached list, used by the 20-second freshness check in getCells.
      */
     private long lastCellUpdateTime;
@@ -60,7 +84,8 @@
         @Override
         public void onChange(long l, JSONObject jsonObject) {
             if (l == 2L) {
-                airplaneModeOn = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+                onAirplaneModeChanged(
+                        AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn());
             }
         }
     };
@@ -91,12 +116,15 @@
             notifyCells(mcells);
             cells = mcells;
             lastCellUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+            if (mcells != null && !mcells.isEmpty()) {
+                // The radio reports cells again, so recovery after airplane mode is over.
+                cellsOutdated = false;
+                recoveryRetriesLeft = 0;
+            }
             //Api 29以上延迟主动请求一次基站更新
-            if (handler != null && (HeaderConfig.getSystemVersionInt() >= 29)) {
-                // Removing first keeps at most one request pending, so a burst of changes pushes
-                // the request back by 15 seconds instead of stacking requests.
-                handler.removeCallbacks(requestCellUpdatetask);
-                handler.postDelayed(requestCellUpdatetask, 15 * 1000);
+            // While retries remain, an empty list must not push the sooner request back.
+            if (recoveryRetriesLeft == 0) {
+                scheduleCellUpdate(CELL_UPDATE_DELAY_MS);
             }
 
         }
@@ -109,9 +137,44 @@
     private Runnable requestCellUpdatetask = new Runnable() {
         @Override
         public void run() {
+            if (airplaneModeOn) {
+                return;
+            }
             AmapContext.getSignalManager().getTelephony().requestCellUpdate();
+            if (recoveryRetriesLeft > 0) {
+                recoveryRetriesLeft--;
+                scheduleCellUpdate(RECOVERY_RETRY_DELAY_MS);
+            }
         }
     };
+
+    private void scheduleCellUpdate(int delayMs) {
+        if (handler == null || HeaderConfig.getSystemVersionInt() < 29) {
+            return;
+        }
+        // Removing first keeps at most one request pending, so a burst of changes pushes the
+        // request back instead of stacking requests.
+        handler.removeCallbacks(requestCellUpdatetask);
+        if (!airplaneModeOn) {
+            handler.postDelayed(requestCellUpdatetask, delayMs);
+        }
+    }
+
+    private void onAirplaneModeChanged(boolean on) {
+        // A repeated notification must not restart the recovery.
+        if (on == airplaneModeOn) {
+            return;
+        }
+        airplaneModeOn = on;
+        if (on) {
+            recoveryRetriesLeft = 0;
+            handler.removeCallbacks(requestCellUpdatetask);
+        } else {
+            cellsOutdated = true;
+            recoveryRetriesLeft = RECOVERY_RETRIES;
+            scheduleCellUpdate(RECOVERY_FIRST_DELAY_MS);
+        }
+    }
 
     public CellTracker(b_2.a_2 callback, AmapLooper looper) {
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
@@ -122,8 +185,10 @@
         long now = AmapContext.getPlatformStatus().getElapsedRealtime();
         // Reloads when nothing is cached or the cache is older than 20000 ms. For example, a last
         // update at 100000 and now at 125000 gives 25000, so the list is read again and an update
-        // is requested.
-        if (cells == null || (now - lastCellUpdateTime) > 20000) {
+        // is requested. A list from before airplane mode went off is reloaded whatever its age.
+        if (cells == null || cellsOutdated || (now - lastCellUpdateTime) > 20000) {
+            // Cleared before the read, so a switch during the read still counts.
+            cellsOutdated = false;
             cells = AmapContext.getSignalManager().getTelephony().getCellList();
             lastCellUpdateTime = now;
             AmapContext.getSignalManager().getTelephony().requestCellUpdate();
@@ -161,16 +226,15 @@
     public void start() {
         //注册状态变更
         airplaneModeOn = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+        // Retries left over from an earlier run do not carry into this one.
+        recoveryRetriesLeft = 0;
         // Both listeners are called back on the handler's looper.
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneStatListener,
                 handler.getLooper());
         AmapContext.getSignalManager().getTelephony().addCellStatusListener(cellListener,
                 handler.getLooper());
         //Api 29请求基站信息
-        if (handler != null && (HeaderConfig.getSystemVersionInt() >= 29)) {
-            handler.removeCallbacks(requestCellUpdatetask);
-            handler.postDelayed(requestCellUpdatetask, 15 * 1000);
-        }
+        scheduleCellUpdate(CELL_UPDATE_DELAY_MS);
     }
 
     public void stop() {
